A reported tilt is withdrawn as soon as one sample falls back inside the limits, while raising it takes a full run of consecutive out-of-range samples. A charge point that has been knocked over and rocks around the limit therefore sends resolved and tilted reports in turn.

Clearing should be as demanding as raising: the resolved report goes out only after the configured number of consecutive level samples. An out-of-range sample or a failed reading starts that run again. The log should show the progress towards clearing. How a tilt is raised, and the content of both reports, must stay as they are.

The watch treats the two directions very differently. To raise a tilt, `tiltCount` has to climb to `tiltSamples`, one out-of-range sample at a time. To withdraw it, `checkTiltCount` only asks whether `tiltCount` is 0 while `tiltReported` is true, and `checkTilt` sets `tiltCount` to 0 on any sample inside the limits. One level sample is therefore enough to send the resolved report, whatever `tiltSamples` says.

That matters because the limit is a hard edge. The comparison is inclusive, so with a limit of 5 a corrected angle of 5 is level and 6 is not. A post that leans near that edge, or sways, produces one level sample now and then without having been put upright. Whoever receives the exception then sees it resolved and raised again, which is the noise that the sample count exists to suppress on the raising side.

Take `tiltSamples` 3, limits {5, 5} and corrected samples {8, 0}, {8, 0}, {8, 0}, {4, 0}, {8, 0}, {8, 0}, {8, 0}. Under the present lines the third sample raises the tilt, the fourth sets `tiltCount` to 0 and sends the resolved report, and the seventh raises it again: three reports for a post that never stood up. What I want is one report at the third sample and nothing after it.

The cure is a second counter, `levelCount`, that mirrors the first. A level sample sets `tiltCount` to 0 as before and moves `levelCount` up, stopping at `tiltSamples`; an out-of-range sample sets `levelCount` to 0. The resolved report then needs `levelCount` to have reached `tiltSamples`. In the example the fourth sample brings `levelCount` to 1, the fifth puts it back to 0, and the tilt stays reported. Three samples such as {1, 0} in a row afterwards clear it on the third.

I considered letting `tiltCount` count back down by one per level sample, so that a tilt clears when it reaches 0. That saves a field, but it changes how a tilt is raised: isolated out-of-range samples would no longer be wiped out by a level one and could add up to a report. Raising is meant to need consecutive samples, so the two runs have to be counted separately.

A second, narrower angle limit for clearing would also damp the flapping. It needs a value from somewhere, though, and the settings read in `start` offer one limit per axis. Reusing `tiltSamples` needs no new setting and gives a rule that is easy to explain: as many samples to clear as to raise. With `tiltSamples` at 1 it gives exactly today's behaviour, since the first level sample already completes the run.

The outer test on `tiltCount == 0` has to stay in `checkTiltCount`. It looks redundant once `levelCount` exists, and asking about `tiltReported` first would read more naturally. But with `tiltSamples` at 0 the counter never leaves 0, and the other branch asks whether `tiltCount >= tiltSamples`, which is then true. Only the outer test keeps that configuration from reporting a tilt on a level post. So I add the new condition to the inner test and leave the branch structure alone.

Failed readings need a decision. When the sensor throws, `run` logs and the counters keep their values, so two level samples separated by a failure would count as neighbours. For clearing I want to be strict, because a missing reading says nothing about whether the post stands upright. Both catch clauses in `run` therefore set `levelCount` back to 0. I leave `tiltCount` untouched there, since a failure does not interrupt the raising run today and that side is to stay as it is.

The broader of the two catches also sees exceptions thrown while a report is being sent. Resetting `levelCount` does no harm in that case. After a failing resolved report `tiltReported` is already false, so the counter no longer decides anything, and a failing tilt report follows an out-of-range sample, which has set it to 0 anyway. I keep the order in which the flag changes before the report goes out.

Because a tilt can now remain reported while the angles are already fine, somebody reading the log would see no out-of-range lines and still an active exception. An info line for each level sample taken while `tiltReported` is true, giving the angle and the position in the run, explains that. It stays quiet in normal operation because it depends on the flag. The angle text then appears in three messages, so I build it in one small method, `tiltAngle`, with the same wording as now.

The two report branches repeat the same check for `ChargePointServer` and the same call with `ExceptionType.TILTED`. I fold them into `reportTilt`, which takes the text and passes the current `tiltReported`. The resolved report still carries an empty text and the tilt report still carries "angle: " followed by both angles, so the receiver sees no difference other than when the resolved report arrives.

On compatibility, `DigiBoard` builds the watch with `new TiltSensorWatch(new TiltSensor())`, and that constructor does not change. The existing protected fields keep their names and meanings, and `start` sets `levelCount` to 0 next to `tiltCount`. A subclass or test that sets `tiltReported` by hand and expects `checkTiltCount` to clear it at once would now have to supply the level run as well; whether one exists still has to be checked. The visible cost is a later resolved report, on the last of `tiltSamples` level samples rather than the first.

A test with a scripted sensor can call `run` directly and watch `tiltReported`. It should pin down that one or two level samples out of three leave the tilt reported, that the third clears it, and that an out-of-range sample or an `IOException` in between starts the run again. It should also confirm that a `tiltSamples` of 1 clears on the first level sample, that 0 never reports anything, and that a cleared tilt again needs a full run of out-of-range samples before it returns.

@@ -1,9 +1,10 @@
 /*
  * Periodically samples an ITiltSensor and raises or clears a TILTED exception on the charge point.
  * start reads the tilt settings and schedules this object on the server. Each run calls checkTilt,
- * which updates a counter of consecutive out-of-range samples, then checkTiltCount, which turns
- * that counter into report state. tiltCount, tiltSample and tiltReported carry state from one run
- * to the next.
+ * which counts consecutive out-of-range samples in tiltCount and consecutive level samples in
+ * levelCount, then checkTiltCount, which turns those counters into report state. A tilt is raised
+ * after tiltSamples out-of-range samples in a row and cleared after as many level samples in a
+ * row. tiltCount, levelCount, tiltSample and tiltReported carry state from one run to the next.
  */
 package com.solravel.lccl.sensor.tilt;
 
@@ -25,7 +26,18 @@
 	protected IServer server;
 	protected Settings settings;
 	protected ITiltSensor sensor;
+	/**
+	 * Number of consecutive out-of-range samples, at most tiltSamples.
+	 */
 	protected int tiltCount;
+	/**
+	 * Number of consecutive level samples, at most tiltSamples. An out-of-range sample or a failed
+	 * reading sets it back to 0.
+	 */
+	protected int levelCount;
+	/**
+	 * Length of the run of samples that is needed to raise a tilt, and also to clear it again.
+	 */
 	protected int tiltSamples;
 	protected int tiltInterval;
 	/**
@@ -49,6 +61,7 @@
 
 		if (settings.getConfigProfileSettings().isSensorTiltEnabled()) {
 			this.tiltCount = 0;
+			this.levelCount = 0;
 			tiltDelta = new int[] { settings.getConfigProfileSettings().getSensorTiltDeltaPhy(), settings.getConfigProfileSettings().getSensorTiltDeltaTheta() };
 			tiltOffset = new int[] { settings.getConfigProfileSettings().getSensorTiltOffsetPhi(), settings.getConfigProfileSettings().getSensorTiltOffsetTheta() };
 			tiltSamples = settings.getConfigProfileSettings().getSensorTiltCheckSamples();
@@ -65,12 +78,16 @@
 	@Override
 	public void run() {
 		// Exceptions from the sensor or the report are logged here and are not thrown out of run.
+		// A missing reading does not prove that the charge point is level, so the run of level
+		// samples starts again after a failure. tiltCount keeps its value.
 		try {
 			checkTilt();
 			checkTiltCount();
 		} catch (final IOException e) {
+			levelCount = 0;
 			log.log(Level.SEVERE, "Could not read the tilt sensor ??", e);
 		} catch (final Throwable e) {
+			levelCount = 0;
 			log.log(Level.SEVERE, "Could not read the tilt sensor value ??", e);
 		}
 	}
@@ -85,9 +102,16 @@
 		// reading of {6, 3} becomes {4, 3} and counts as level.
 		if (Math.abs(tiltSample[0]) <= tiltDelta[0] && Math.abs(tiltSample[1]) <= tiltDelta[1]) {
 			tiltCount = 0;
+			if (levelCount < tiltSamples) {
+				levelCount++;
+			}
+			if (tiltReported) {
+				log.info("level again: " + tiltAngle() + ", sample " + levelCount + " of " + tiltSamples);
+			}
 		} else {
-			log.info("current angle: " + tiltSample[0] + " phi, " + tiltSample[1] + " theta");
-			// The counter stops at tiltSamples; with tiltSamples 0 it never leaves 0, so no tilt
+			levelCount = 0;
+			log.info("current angle: " + tiltAngle());
+			// tiltCount stops at tiltSamples; with tiltSamples 0 it never leaves 0, so no tilt
 			// is ever reported.
 			if (tiltCount < tiltSamples) {
 				tiltCount++;
@@ -96,25 +120,38 @@
 	}
 
 	protected void checkTiltCount() {
-		// Reports are edge-triggered: a resolved report is sent once after a sample returns to
-		// range, and a tilt report is sent once when tiltSamples consecutive out-of-range samples
-		// are reached. Counts between 0 and tiltSamples change nothing.
+		// Reports are edge-triggered: a tilt report is sent once when tiltSamples consecutive
+		// out-of-range samples are reached, and a resolved report is sent once when tiltSamples
+		// consecutive level samples follow it. Shorter runs in either direction change nothing.
+		// The test for tiltCount 0 also keeps tiltSamples 0 from reaching the tilt report below.
 		if (tiltCount == 0) {
-			if (tiltReported == true) {
+			if (tiltReported == true && levelCount >= tiltSamples) {
 				log.info("Reporting tilt exception resolved !");
 				tiltReported = false;
-				if (server instanceof ChargePointServer) {
-					final ChargePoint chargePoint = ((ChargePointServer) server).getChargePoint();
-					chargePoint.reportExceptionValue(ExceptionType.TILTED, tiltReported, "");
-				}
+				reportTilt("");
 			}
 		} else if (tiltCount >= tiltSamples && tiltReported == false) {
 			log.info("Reporting tilt exception !");
 			tiltReported = true;
-			if (server instanceof ChargePointServer) {
-				final ChargePoint chargePoint = ((ChargePointServer) server).getChargePoint();
-				chargePoint.reportExceptionValue(ExceptionType.TILTED, tiltReported, "angle: " + tiltSample[0] + " phi, " + tiltSample[1] + " theta");
-			}
+			reportTilt("angle: " + tiltAngle());
 		}
 	}
+
+	/**
+	 * Sends the current value of tiltReported to the charge point. Servers without a charge point
+	 * get no report.
+	 */
+	protected void reportTilt(final String info) {
+		if (server instanceof ChargePointServer) {
+			final ChargePoint chargePoint = ((ChargePointServer) server).getChargePoint();
+			chargePoint.reportExceptionValue(ExceptionType.TILTED, tiltReported, info);
+		}
+	}
+
+	/**
+	 * Describes the last sample, with the offset already added.
+	 */
+	protected String tiltAngle() {
+		return tiltSample[0] + " phi, " + tiltSample[1] + " theta";
+	}
 }
